The lock screen crashes when the stored theme color is empty or is not a color Android can parse, both while its toolbar is being set up and when the screen resumes. A bad cosmetic setting should not stop the screen from opening. Fall back to the neutral default grey instead, and leave valid themes looking as they do now.

The theme value from PreferenceStore.getThemeColor goes straight into Color.parseColor in two places: the toolbar background in setupToolbar, and setTextColor in onResume. The comment in setupToolbar already admits that an unsuitable string throws IllegalArgumentException, and nothing there catches it. An empty string fails differently: parseColor reads the first character and throws StringIndexOutOfBoundsException. Either way a purely decorative value takes down the screen that settings registers for the app lock.

I want one private method that turns a stored name into a color and never throws for a bad string, used in both places so that the toolbar and the text agree on the fallback. Skipping the coloring on failure would also avoid the crash, but it would leave the toolbar with whatever background it happens to have, and in onResume the text would keep the previous theme's color. The grey "#808080" is the value this screen starts from, so it is the natural fallback. I test for the empty name explicitly and catch only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits cause. Catching every runtime exception would hide unrelated mistakes.

With "#FF0000" stored, both places get red today and still do. With "#12345" stored, parseColor throws today; afterwards the toolbar and the text are both grey. With "" stored, the result is the same grey instead of an index error. In onResume the raw stored name is still what gets remembered, so an unchanged bad value is not reapplied on every resume, and a later valid value is noticed and applied as usual.

A missing, null name is outside this change; I assume getThemeColor supplies a default, which still has to be checked. The comment about the exception in setupToolbar has to change, since it stops being true. A test should open the screen with its toolbar under an empty and a malformed theme and expect grey, then resume with a valid theme and expect that color.

@@ -119,9 +119,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
-        // The stored theme name must be a color string that Color.parseColor accepts, such as
-        // "#808080". Otherwise parseColor throws IllegalArgumentException.
-        toolbar.setBackgroundColor(Color.parseColor(PreferenceStore.getThemeColor(this)));
+        // A stored theme name that is not a usable color string gives a grey toolbar.
+        toolbar.setBackgroundColor(parseThemeColor(PreferenceStore.getThemeColor(this)));
         backButton = (TextView) toolbar.findViewById(R.id.tab_back);
         backButton.setVisibility(lockManager.getAppLock().isBackable() ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +279,22 @@
         // last check.
         if (!this.defaultColorName.equals(PreferenceStore.getThemeColor(this))) {
             this.defaultColorName = PreferenceStore.getThemeColor(this);
-            setTextColor(Color.parseColor(this.defaultColorName));
-        }
+            setTextColor(parseThemeColor(this.defaultColorName));
+        }
+    }
+
+    /**
+     * Turns a stored theme name into a color. An empty name, or one that Color.parseColor rejects,
+     * gives the same "#808080" grey that onCreate starts from.
+     */
+    private int parseThemeColor(String colorName) {
+        if (!colorName.isEmpty()) {
+            try {
+                return Color.parseColor(colorName);
+            } catch (IllegalArgumentException e) {
+                // Not a color string, so the grey below is used.
+            }
+        }
+        return Color.parseColor("#808080");
     }
 }
